When the minute changes, or the hour moves to one strictly inside the allowed window, the seconds picker jumps to its first entry if the selected second does not exist in the new range. With a maximum of 18:45:20 and a step of 5, going from 18:44:50 to 18:45 gives 18:45:00, although 18:45:20 is allowed and much closer. The user then has to set the seconds again. In these cases the picker should move to the nearest second that the new range offers. A second that is still available must stay selected. Hour changes onto the minimum or maximum hour can stay as they are.

Every seconds rebuild in this listener passes the currently selected second to framePicker as the value to keep. That value is passed exactly as it was in the old range, whether or not the new range contains it. The comment on hourPickerChanged says what happens otherwise: a second that is off the secondStep grid sends the picker to index 0. The three branches of timePickerChanged make the same kind of call, so they should behave the same way.

Index 0 is a good answer when the selected second lies below the new range, because the first entry is then the closest one. It is a poor answer at the maximum minute, where the range ends at maximumSecond and a larger second drops all the way to 0. It is also poor when minimumSecond is not a multiple of secondStep. The values at the minimum minute are then offset from the ordinary ones, so leaving that minute almost always loses the second.

The maximum 18:45:20 with a step of 5 shows the first case. At 18:44:50 the user moves the minute to 45, and the present code asks for 50 in a range from 0 to 20. Since 50 is not there, the picker ends at 0. With the new code the requested value is rounded on the grid to 50 and then limited to 20, the last value of the range, so the selection becomes 18:45:20.

The minimum 06:30:13 with a step of 5 shows the second case. At 06:30 the seconds are 13, 18 and so on up to 58. If 48 is selected and the minute moves to 31, the present code asks for 48 on a grid of 0, 5, 10 up to 55, and the picker falls to 0. The new code asks for 50. Moving back to 06:30 turns 50 into 48 again, so this selection does not drift when the user crosses that minute and returns.

I solve this by choosing the value before framePicker is called, and leave framePicker itself alone. It also serves the minutes picker, and the controller probably uses it elsewhere, so changing its fallback would reach further than this need. It already accepts the value to select, and the listener knows the bounds and the step. If my arithmetic ever named a value that framePicker does not generate, the result would be the same fallback to index 0 as today.

All four direct seconds rebuilds differ only in their bounds, so they go through one private function, frameSeconds, which takes the first and last second. It reads the selection before framePicker runs, just as the present argument expressions do. The rounding sits in a separate function, nearestSecond, because it is plain arithmetic and deserves its own description. The minutes call in the normal-hour branch stays as it is: it uses step 1 over 0 to 59, so any selected minute is already in range.

The upper limit needs care. Limiting to 59 would be wrong with a step of 5, since 59 is not an entry, so I compute the last grid value that does not exceed the upper bound. For 0 to 59 with step 5 that is 55, and a selected 58 therefore becomes 55 and not 60. Values below the range are raised to its first second, which matches index 0 today. A second already on the grid comes back unchanged, because adding half a step never reaches the next entry. An exact tie, such as 5 with a step of 10, goes to the later value.

The public constructor and pickerId do not change, so the listeners that are installed on hoursPicker with id 0 and on minutesPicker with id 1 pick up the behaviour without any work by the caller. What a caller does notice is the selected second after such a change. Moves onto the minimum or maximum hour still go to refreshMinimumHour and refreshMaximumHour. How those two treat an unavailable second still has to be checked in the controller, and I keep them out of this change. The comment about index 0 becomes false and has to be rewritten.

A test should pin down the two examples above, in both directions for the minimum of 06:30:13. It should also cover 58 becoming 55 on an ordinary minute, a second below minimumSecond becoming minimumSecond, and an available second staying selected. One case should go through an hour change to a normal hour, since that path shares the new function.

@@ -2,7 +2,8 @@
  * Reacts to a value change on one of the controller's pickers by re-deriving the ranges of the
  * lower-order pickers from the current selection. That selection is read from the controller, not
  * from the callback arguments. An hour change can rebuild minutes and seconds; a change on any
- * other picker only rebuilds seconds.
+ * other picker only rebuilds seconds. When the seconds are rebuilt here, the selection moves to the
+ * nearest second that the new range offers.
  */
 package app.timepicker
 
@@ -34,8 +35,8 @@
     /**
      * If minimumHour equals maximumHour, the first branch wins and only the minimum bounds apply.
      * At any other hour both pickers get their full range. The selected minute is kept, and the
-     * selected second is kept only if it is still on the secondStep grid; otherwise the picker
-     * goes to index 0.
+     * selected second is kept if it is still on the secondStep grid; otherwise the picker goes to
+     * the nearest second on that grid.
      */
     private fun hourPickerChanged() {
         val hours = timePickerController.hourValues[timePickerController.hoursPicker.value]
@@ -48,30 +49,52 @@
         } else {
             timePickerController.logger.logDebug("hoursPickerChanged: normal hour")
             timePickerController.framePicker(timePickerController.minutesPicker, 0, 59, timePickerController.minuteValues[timePickerController.minutesPicker.value], 1, timePickerController.minuteValues)
-            timePickerController.framePicker(timePickerController.secondsPicker, 0, 59, timePickerController.secondValues[timePickerController.secondsPicker.value], timePickerController.secondStep, timePickerController.secondValues)
+            frameSeconds(0, 59)
         }
     }
 
     /**
      * Only seconds are rebuilt; minutes keep the range the last hour change set. Example with
      * minimum 06:30:15 and step 5: at 06:30 the seconds become 15, 20 … 55, and moving to 06:31
-     * restores 0 … 55.
+     * restores 0 … 55. With maximum 18:45:20, moving from 18:44:50 to 18:45 selects second 20, the
+     * closest one that is still allowed.
      */
     private fun timePickerChanged() {
         val hours = timePickerController.hourValues[timePickerController.hoursPicker.value]
 
         if (hours == timePickerController.minimumHour && timePickerController.minuteValues[timePickerController.minutesPicker.value] == timePickerController.minimumMinute) {
             timePickerController.logger.logDebug("hoursPickerChanged: Minimum Hour and minimum minute")
-            timePickerController.framePicker(timePickerController.secondsPicker, timePickerController.minimumSecond, 59, timePickerController.secondValues[timePickerController.secondsPicker.value], timePickerController.secondStep, timePickerController.secondValues)
+            frameSeconds(timePickerController.minimumSecond, 59)
         } else if (timePickerController.hourValues[timePickerController.hoursPicker.value] == timePickerController.maximumHour && timePickerController.minuteValues[timePickerController.minutesPicker.value] == timePickerController.maximumMinute) {
             timePickerController.logger.logDebug("hoursPickerChanged: maximum Hour and maximum minute")
-            timePickerController.framePicker(timePickerController.secondsPicker, 0, timePickerController.maximumSecond, timePickerController.secondValues[timePickerController.secondsPicker.value], timePickerController.secondStep, timePickerController.secondValues)
+            frameSeconds(0, timePickerController.maximumSecond)
         } else {
             timePickerController.logger.logDebug("hoursPickerChanged: normal Hour and normal minute")
-            timePickerController.framePicker(timePickerController.secondsPicker, 0, 59, timePickerController.secondValues[timePickerController.secondsPicker.value], timePickerController.secondStep, timePickerController.secondValues)
+            frameSeconds(0, 59)
         }
 
     }
 
+    /**
+     * Rebuilds the seconds picker for the given bounds and selects the second that is nearest to
+     * the current selection.
+     */
+    private fun frameSeconds(from: Int, to: Int) {
+        val selected = timePickerController.secondValues[timePickerController.secondsPicker.value]
+        timePickerController.framePicker(timePickerController.secondsPicker, from, to, nearestSecond(selected, from, to), timePickerController.secondStep, timePickerController.secondValues)
+    }
+
+    /**
+     * Returns the value closest to selected on the grid that starts at from, advances by secondStep
+     * and does not exceed to. A value already on the grid is returned unchanged, and a tie goes to
+     * the later second.
+     */
+    private fun nearestSecond(selected: Int, from: Int, to: Int): Int {
+        val step = timePickerController.secondStep
+        val last = to - (to - from) % step
+        val rounded = from + (selected - from + step / 2) / step * step
+        return rounded.coerceAtMost(last).coerceAtLeast(from)
+    }
+
 
 }
